Once the info tooltip on the BMI summary is open, nothing closes it, so it covers part of the summary until the user leaves the screen. Tapping the page outside the tooltip's text should close it, and tapping the info icon again afterwards should reopen it. The page should not scroll under an open tooltip, and the continue button must still respond to the first tap.

The comment on BmiSummaryContent describes the state flow: the BmiCard click writes infoAnchor and showInfoPopup, and no other writer of showInfoPopup is mentioned. That click only ever opens the popup. Since the popup is the topmost child of the Box, it stays over the summary rows for as long as the screen is composed. What is missing is a second writer that sets showInfoPopup back to false.

The smallest fix would be to make the info icon toggle the flag, but users generally expect to dismiss a tooltip by tapping elsewhere, and the icon is a small target. I prefer a transparent Box that fills the content area, exists only while showInfoPopup is true, and clears the flag in its onClick. It covers the icon as well, so a second tap on the icon closes the popup and a third one opens it again, which gives the toggle for free. I pass indication = null because a ripple across the whole page would look like a mistake. That overload of clickable takes an interactionSource, hence the MutableInteractionSource import.

The position among the children matters. The Box draws its children in order, and hit testing favours the later ones. If the layer came last, it would swallow taps on the popup's link. If it sat just before the popup, it would swallow the first tap on the continue button. I therefore put it between the scrolling column and QuizButton, so the button and the popup both stay above it.

Take showInfoPopup = true and a tap on a summary row. At present the flag stays true and the popup remains; with the new layer the tap sets it to false, and both the layer and the popup leave the composition. With the same starting state, a tap on the continue button reaches QuizButton in both cases, and onNextClick is handed on exactly as it is now. When showInfoPopup is false the layer is not composed at all, so scrolling and the info icon behave as they do today.

Two side effects are deliberate or acceptable. While the layer is present, drags no longer reach the column, so the page cannot scroll. That suits the popup, because infoAnchor is written only at the click and would go stale if the icon moved. Also, any padding around the popup's text probably takes no pointer input itself, so a tap there falls through and closes the popup, which seems harmless. A UI test should open the popup, tap a row and check that it is gone, then reopen it from the icon, and separately check that one tap on the continue button with the popup open calls onNextClick once. The function's comment needs updating too, since it lists who writes showInfoPopup and how the children are stacked.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -327,9 +328,10 @@
 
 /**
  * State flows one way here: systemValues and selectedAnswers are only read, the BmiCard click
- * writes infoAnchor and showInfoPopup, and the Box writes its own root position to
- * contentPosition. The Box draws its children in order, so the button lies over the scrolling
- * column and the popup lies over both.
+ * writes infoAnchor and opens the popup through showInfoPopup, a tap on the dismiss layer closes
+ * it again, and the Box writes its own root position to contentPosition. The Box draws its
+ * children in order: the scrolling column, the dismiss layer while the popup is open, the button
+ * and finally the popup.
  */
 @Composable
 fun BmiSummaryContent(
@@ -456,6 +458,21 @@
                     }
                 }
             }
+        }
+        if (showInfoPopup) {
+            // Transparent layer that closes the popup on a tap. It lies over the column, so the
+            // page cannot scroll away from the stored infoAnchor, but under the button and the
+            // popup, so continue and the popup's link still receive their own taps.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        // No ripple, which would otherwise spread over the whole page
+                        indication = null,
+                        onClick = { showInfoPopup = false }
+                    )
+            )
         }
         // navigationBarsPadding comes after the background, so the inset space it adds below the
         // 24dp bottom padding is still filled with the bar colour.
